The user profile keeps its sex and follow relationship as bare integers. The only record of what they mean is a class comment: 0/1 for male/female, and -1/0/1/2 for self, not followed, followed and mutual. Every screen that shows a gender icon or a follow button has to repeat those numbers and reinterpret them, which is easy to get wrong. I want the profile to offer named values and plain yes/no questions for these two fields. Nothing about how the profile is parcelled or what the existing getters and setters return should change.

The class is a plain Parcelable holder. Two of its fields carry coded meanings: `sex` and `followFlag`. The class javadoc states that `sex` is 0 for male and 1 for female. It also states that `followFlag`, read from the viewer towards this user, is -1 for self, 0 for not followed, 1 for followed and 2 for mutual. Those numbers live only in that comment. The fields are declared as bare `private int` with no note, and the getters and setters pass the raw value through untouched.

As a result, any code that wants to know "is this my own profile" or "do I already follow this person" has to compare against a literal. One fragment in the program copies `user.getFollowFlag()` into a local `relationFlag`, and an editor screen writes a `sex` value back with `setSex`. Both probably work with the numbers directly. That scatters the meaning across the app. A typo such as testing `== 1` for "following" would also wrongly exclude the mutual case, because mutual is 2 and still means the viewer follows the user.

What I want is for the entity to own the vocabulary of its own fields. I will give it public constants that name each value: `SEX_MALE`, `SEX_FEMALE`, `FOLLOW_SELF`, `FOLLOW_NONE`, `FOLLOW_FOLLOWED` and `FOLLOW_MUTUAL`. Their values are exactly the ones the javadoc already documents. I will also add boolean queries that answer the questions screens actually ask: `isMale`, `isFemale`, `isSelf`, `isFollowing`, `isMutual` and `canFollow`. This belongs in this class and nowhere else, because the coding belongs to this profile's fields and not to some general helper.

I considered turning the two fields into enums. The file itself argues against it. The Parcel constructor reads `sex` and `followFlag` with `readInt` at fixed positions, and `writeToParcel` writes them with `writeInt`. The server almost certainly sends the same integers. Changing the field types would change the getters' return types, which callers like `relationFlag = user.getFollowFlag()` rely on, and it would tempt a change to the parcelled layout. Keeping the fields as ints with named constants beside them leaves every existing line compiling and returning what it returns now. The parcel sequence stays two Strings, one int, three Strings, then six ints.

I also considered validating in `setSex` and `setFollowFlag`, rejecting anything outside the constants. That would change behaviour for callers that pass whatever the server returned. It would also need a decision on what to throw, which the file has no precedent for. The task asks for named values and questions, not enforcement, so the setters stay as they are. The Parcel constructor keeps storing whatever int it reads. I will say so in its javadoc so nobody assumes the constants are guaranteed.

The semantics of the queries need care. `isSelf` is `followFlag == FOLLOW_SELF`. `isFollowing` has to be true for both `FOLLOW_FOLLOWED` and `FOLLOW_MUTUAL`, because in both cases the viewer follows this user. Treating only 1 as following is exactly the mistake the helpers should prevent. `isMutual` is `followFlag == FOLLOW_MUTUAL`. `canFollow` is true only for `FOLLOW_NONE`: you cannot follow yourself, and you cannot follow someone you already follow.

There is one question I deliberately do not offer: whether this user follows the viewer. The four documented values cannot answer it in general. A value of 2 says yes. A value of 0 or 1 does not say whether the other direction exists, so a query returning false there would be a guess. `isMutual` is the honest form of that question, and I will note the limit in its javadoc.

For `sex` the pair is straightforward: `isMale` is `sex == SEX_MALE` and `isFemale` is `sex == SEX_FEMALE`. An out-of-range value, say 2 from some future server response, makes both false rather than forcing it into one bucket. That is worth stating in the javadoc so a screen knows to fall back to a neutral display when neither is true.

The default constructor leaves both ints at Java's default of 0. That reads as `SEX_MALE` and `FOLLOW_NONE`, so a freshly built, unfilled `UserDetail` answers `isMale()` true and `canFollow()` true. This is today's meaning of 0 under the existing comment, not something new. Still, a test should pin it down so nobody is surprised that an empty profile looks like a followable male.

Some concrete cases. Take a profile with `sex` 1 and `followFlag` 2. Today a caller sees the raw ints 1 and 2 and must know the table. Under the new lines `getSex()` and `getFollowFlag()` still return 1 and 2. In addition, `isFemale()` is true, `isMale()` false, `isFollowing()` true, `isMutual()` true, `isSelf()` false and `canFollow()` false. Now take the viewer's own profile with `followFlag` -1: `isSelf()` is true, `isFollowing()` false, `isMutual()` false and `canFollow()` false. A profile with `followFlag` 1 gives `isFollowing()` true and `isMutual()` false.

Beyond the new members, the documentation has to follow. The class javadoc currently spells out the numeric table. I will rewrite it to point at the SEX_ and FOLLOW_ constants and to say that both fields stay plain ints in the parcel, keeping the existing remark about field order. The `sex` and `followFlag` declarations get one-line javadocs naming their allowed constants. The Parcel constructor's javadoc gains a sentence saying these two are read as raw ints and kept as they are.

The constants go at the top of the class, before the fields, so they read as the vocabulary for the fields that follow. The query methods sit directly after their fields' setters, which keeps each field's accessors and questions together in the getter/setter run. They are instance methods on the existing fields, need no imports, and touch nothing in `CREATOR`, `describeContents` or `writeToParcel`.

Tests should check that each constant equals the value the old comment documented, because the wire format depends on it. They should cover every query against each of -1, 0, 1 and 2 for `followFlag` and 0 and 1 for `sex`, plus one out-of-range value for each field. A parcel round trip should still restore `sex` and `followFlag` unchanged, including an out-of-range value. The default-constructed case should show `isMale()` and `canFollow()` true.

@@ -9,13 +9,28 @@
 import android.os.Parcelable;
 
 /**
- * A user's profile. sex: 0 male, 1 female. followFlag (viewer to this user): -1 self,
- * 0 not followed, 1 followed, 2 mutual. writeToParcel and the Parcel constructor keep the same
- * field order.
+ * A user's profile. sex holds one of the SEX_ constants and followFlag (viewer to this user) one
+ * of the FOLLOW_ constants; both stay plain ints in the parcel. writeToParcel and the Parcel
+ * constructor keep the same field order.
  */
 public class UserDetail implements Parcelable {
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 0;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 1;
+
+    /** Value of followFlag when the viewer is looking at their own profile. */
+    public static final int FOLLOW_SELF = -1;
+    /** Value of followFlag when the viewer does not follow this user. */
+    public static final int FOLLOW_NONE = 0;
+    /** Value of followFlag when the viewer follows this user, without it being mutual. */
+    public static final int FOLLOW_FOLLOWED = 1;
+    /** Value of followFlag when the viewer and this user follow each other. */
+    public static final int FOLLOW_MUTUAL = 2;
+
     private String userName;
     private String userPic;
+    /** One of SEX_MALE or SEX_FEMALE. */
     private int sex;
     private String province;
     private String city;
@@ -25,6 +40,7 @@
      * given; nothing here keeps them consistent with any list.
      */
     private int praiseNum;
+    /** One of FOLLOW_SELF, FOLLOW_NONE, FOLLOW_FOLLOWED or FOLLOW_MUTUAL. */
     private int followFlag;
     private int picNum;
     private int glassNum;
@@ -54,7 +70,8 @@
     /**
      * Reads two Strings, one int, three Strings, then six ints. A new field needs a read here and
      * a write in writeToParcel at the same position; a mismatch shifts every value that comes
-     * after it.
+     * after it. sex and followFlag are read as raw ints and kept as they are, even when they
+     * match none of the SEX_ or FOLLOW_ constants.
      */
     public UserDetail(Parcel in) {
         userName = in.readString();
@@ -95,6 +112,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex is SEX_MALE. A value that is neither SEX_MALE nor SEX_FEMALE gives false here
+     * and in isFemale.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,6 +165,37 @@
 
     public void setFollowFlag(int followFlag) {
         this.followFlag = followFlag;
+    }
+
+    /**
+     * Whether this profile belongs to the viewer, that is followFlag is FOLLOW_SELF.
+     */
+    public boolean isSelf() {
+        return followFlag == FOLLOW_SELF;
+    }
+
+    /**
+     * Whether the viewer follows this user, either one way (FOLLOW_FOLLOWED) or both ways
+     * (FOLLOW_MUTUAL).
+     */
+    public boolean isFollowing() {
+        return followFlag == FOLLOW_FOLLOWED || followFlag == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other. Only FOLLOW_MUTUAL tells that this user
+     * follows the viewer; the other values do not say whether they do.
+     */
+    public boolean isMutual() {
+        return followFlag == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer could start following this user: true only for FOLLOW_NONE, so never for
+     * the viewer's own profile or a user the viewer already follows.
+     */
+    public boolean canFollow() {
+        return followFlag == FOLLOW_NONE;
     }
 
     public int getPicNum() {
